After an order push, some replies to the order request leave the shop staff with no sign that anything went wrong. A refusal other than the one that logs the shop out is ignored, a reply with missing fields is only printed as a stack trace, and order data that cannot be parsed is not handled at all. A printer status reply with missing fields also skips printing silently. In each case staff should get a short on-screen message, and an unreadable order must never be announced or printed. Good orders and the forced logout should work as now.

The reply to the order request has two good endings today. With a true status it parses the data and goes on to post, announce and perhaps print the order; with a false status and a message equal to the string_operation resource it logs the shop out. Everything else falls through. The comment on the false branch says so plainly: any other failure is ignored. For a screen whose whole point is that a new order gets noticed, that is the wrong default.

The false branch is the simplest case. Take a reply whose status is false and whose message is "订单不存在". The equals test fails, there is no else, and the method returns, so the staff never learn that an order was pushed and refused. With the change the same reply shows "新订单获取失败：订单不存在". I use the server's own message because it is already read into a local there and is the most specific explanation available. When the message does equal the resource, the logout still runs and I add no toast, so that path keeps its present behaviour.

Missing fields are the second case. getBoolean throws when status is absent, and getString throws when data or message is absent; all three land in one catch that only prints the stack trace. That trace helps a developer with a cable attached and nobody at a counter. I keep it and add a toast with the reason "返回数据不完整". One wording is enough, since staff can do nothing different depending on which key was left out.

The third case is worse than silence. JSON.parseObject comes from fastjson, whose parse errors are unchecked, while the catch here names the org.json JSONException, going by the getBoolean and getString calls it has to cover. So for a data string such as "{bad" the exception is not caught at all and leaves the callback, which probably takes the app down. The two exception types share a simple name, which makes the gap easy to miss when reading the method.

There is also a quiet variant. If the server sends a JSON null for data, Android's getString should give back the text "null", and fastjson turns that into a null Order. Today that null goes straight on into the getorder event and then to printOrder. In the new flow both "{bad" and "null" come out of the parsing step as null, the method shows "新订单获取失败：订单数据无法解析" and returns before the event object is even built. Hence no event, no sound request and no print follow from an order nobody can read.

I considered widening the catch around the whole of onResponse to cover runtime exceptions. I reject that because the same try also contains the event post, the sound broadcast and the print call, and a programming error in any of those would then be reported as a failed order fetch. Putting only the parse in its own small method lets me catch RuntimeException there without hiding anything else. It also covers conversion errors that fastjson may raise under a different type than its own JSONException.

Printing has the same hole one step later. The status reply is good only if responseCode is 0 and msg has the exact normal text, and otherwise a toast names the device. But a reply like {"responseCode":0} throws on msg, the catch prints the trace, and the order is neither printed nor reported. The doc comment claims that any other reply shows a toast, so the code falls short of its own description. I add a toast in that catch that names the serial and says the order was not printed.

I do not reuse the existing "please check the printer" text for that case. That wording suggests the device is off or faulty, whereas here its state is simply unknown, and the useful fact is that the paper will not appear. I also do not print anyway on an unreadable status: the query exists to prevent blind printing, and I have no reason to weaken it.

Nothing changes in signatures, in the request or in what a successful order produces. What callers and users notice is limited to the new toasts, to the missing event, sound request and print attempt for a null order, and to unparseable data no longer throwing out of the callback. Whether the getorder subscribers ever relied on a null order still has to be checked, but it is hard to see a use for one. The comments describing ignored failures need to follow, including the summary at the top of the file.

Tests should feed onResponse directly. A false status with an ordinary message must toast that message and not log out; the string_operation message must log out without the new toast. Replies lacking status, data or message must toast the incomplete-data reason. Data of "{bad" and of null must raise nothing, post no event and send no broadcast. A valid order must still post exactly one getorder event. For the printer, a status reply without msg must not reach print and must show the serial.

@@ -4,7 +4,9 @@
  * EventBus events, sends a logout broadcast, starts MusicService, or requests a full order. For a
  * new shop order it stores the context, builds a MyHttp and PrintUtil, and posts the request with
  * this receiver as callback. onResponse then posts the order, broadcasts a play-sound request and
- * may print it, checking printer status first. The context, http and printUtil fields are set
+ * may print it, checking printer status first. An order reply that cannot be read, or a refusal
+ * that does not log the shop out, is toasted instead of being dropped, and so is a printer status
+ * reply that cannot be read. The context, http and printUtil fields are set
  * before that request, and the later callbacks read them.
  */
 package com.lantera.shopmanager.reveiver;
@@ -210,7 +212,8 @@
 	/**
 	 * Printing takes two requests: a status query, then the print itself only when responseCode is
 	 * 0 and "msg" equals the exact online-and-normal text; any other reply, even a differently
-	 * worded msg, shows a toast naming the device serial.
+	 * worded msg, shows a toast naming the device serial. A reply that lacks a needed field leaves
+	 * the printer state unknown, so the order is not printed and the toast says so.
 	 */
 	private void PrintOrder(final Order order,final PrintDevice device) {
 		printUtil.queryPrinterStatus(device.getSn_code(), device.getKey(), new MyHttp.MyHttpCallBack() {
@@ -225,6 +228,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.showToast("打印机："+device.getSn_code()+"状态未知，订单未打印！");
 				}
 			}
 			@Override
@@ -246,11 +250,18 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
-			// getBoolean throws if "status" is absent, so neither branch runs for such a reply.
+			// getBoolean throws if "status" is absent, so neither branch runs for such a reply;
+			// the catch below tells the user.
 			boolean status = response.getBoolean("status");
 			if(status){
 				String json = response.getString("data");
-				Order order = JSON.parseObject(json,Order.class);
+				Order order = parseOrder(json);
+				if (order == null) {
+					// Stop before the event, the sound and the printing: there is no order to
+					// announce.
+					showOrderFailure("订单数据无法解析");
+					return;
+				}
 				// The event is keyed by the fragment's class name, so only subscribers that check
 				// that key act on it.
 				EventBusTypeBean anyEventType = new EventBusTypeBean(Fragment_Business_Order_New.getClassName(),"getorder");
@@ -271,14 +282,37 @@
 			}else{
 				String message = response.getString("message");
 				// Only a failure message equal to the string_operation resource forces a shop
-				// logout; any other failure is ignored.
+				// logout; any other failure is toasted with the server's own message.
 				if(message.equals(MyApplication.getInstence().getString(R.string.string_operation))){
 					MyApplication.getInstence().LogOut_Shop();
+				}else{
+					showOrderFailure(message);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showOrderFailure("返回数据不完整");
+		}
+	}
+
+	/**
+	 * Parses the "data" text of an order reply. Returns null when the text holds no order, either
+	 * because it is the JSON null or because it cannot be parsed.
+	 */
+	private Order parseOrder(String json) {
+		try {
+			return JSON.parseObject(json,Order.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad input with unchecked exceptions, which the org.json
+			// JSONException catch in onResponse does not cover.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//提示新订单获取失败的原因
+	private void showOrderFailure(String reason) {
+		ToastHelper.showToast("新订单获取失败："+reason);
 	}
 
 	@Override
